The order header crashes when an order's image list contains nothing but separators, and both the header and the picture get an empty path when the list starts with one. Use the first real image, and treat a list without any as having no image.

Image lists arrive as one string with parts separated by `;`. `loadBackground` only checks that the string is non-empty and then takes `url.split(";")[0]`. Java drops trailing empty strings from a split, so `";"` gives a zero-length array and the index throws `ArrayIndexOutOfBoundsException`. `loadFirstImage` already checks for a zero length and returns, so the two methods disagree on the same value. `NeedOrderActivity` passes `order.imgs` to both, so one such string is enough to break that screen.

A leading separator is a quieter fault that both share. `";a.jpg"` splits into an empty string and `a.jpg`, so the length check passes and index 0 is the empty string. The header then asks for the image url of an empty path, and the picture does the same through `getImageUri`, although a usable image is in the list.

Copying the length check into `loadBackground` would stop the crash but leave the leading separator wrong in both places. I prefer one small private helper that strips leading separators and then takes the first part. For `";"` nothing is left after stripping, and splitting an empty string yields one empty element, so index 0 is safe and the result is empty. The header then falls back to `colorPrimary`, and the picture returns early as it does now. For `";a.jpg"` both get `a.jpg`, and for `"a.jpg;b.jpg"` both still get `a.jpg`. Null maps to the empty string, so it still takes the fallback in the header and the early return in the picture.

The signatures stay as they are, and the comments on which part is loaded need to say non-empty. A test should pin null, the empty string, `";"`, `";;"`, `";a.jpg"` and `"a.jpg;b.jpg"` for both methods. I leave whitespace alone: a part made of blanks still counts as a path, since nothing here suggests such values occur.

@@ -374,23 +374,31 @@
         }
     }
 
+    /**
+     * First non-empty part of a ';'-separated image list, or an empty string if there is none.
+     */
+    private static String firstImagePath(String paths) {
+        return paths == null ? "" : paths.replaceFirst("^;+", "").split(";")[0];
+    }
+
     public void loadBackground(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String imgUrl = firstImagePath(url);
+        if (imgUrl.isEmpty()) {
             getHeaderBackground().setBackgroundResource(R.color.colorPrimary);
         } else {
-            // Only the first ';'-separated part is loaded, blurred, into the header.
-            AppUtils.loadBlurImage(getHeaderBackground(), AppUtils.getImageUrl(false, url.split(";")[0]));
+            // Only the first non-empty ';'-separated part is loaded, blurred, into the header.
+            AppUtils.loadBlurImage(getHeaderBackground(), AppUtils.getImageUrl(false, imgUrl));
         }
     }
 
     public void loadFirstImage(ImageView ivFarm, String imagePath) {
         // An empty string, or one made only of ';', is skipped; otherwise the first
-        // part is loaded.
-        if (imagePath == null || imagePath.isEmpty() || imagePath.split(";").length == 0) {
+        // non-empty part is loaded.
+        String imgUrl = firstImagePath(imagePath);
+        if (imgUrl.isEmpty()) {
             return;
         }
 
-        String imgUrl = imagePath.split(";")[0];
         Glide.with(this)
                 .load(AppUtils.getImageUri(false, imgUrl))
                 .crossFade()
